The rules for the PRE element only say which elements may sit directly inside it. HTML bars images, embedded objects and size or baseline changes anywhere inside PRE, so an image wrapped in a bold element is just as wrong, yet HtmlPre gives callers no way to learn that. The nine barred names are recorded only in a comment.

HtmlPre should be able to tell whether an element is barred, list the barred elements, and narrow another element's child rules to what is legal when that element is nested in PRE. The child rules PRE itself reports must stay the same.

HtmlPre describes its content with one table of child rules. The static block collects class names in the Vector VPre, stores that Vector as a key in OChildrenRules with the value "*", and getChildrenRules hands the table out. That answers one question only: which elements may be a direct child of PRE.

The restriction on PRE in HTML goes further than that. Images, objects, applets, the font elements, big, small, sub and sup are barred at every depth, because any of them can upset the fixed pitch or the line height that preformatted text relies on. A table of direct children cannot express this. It leaves out HtmlImg, but it accepts HtmlB, and what HtmlB accepts is decided by its own rules, which probably include images since it is an ordinary inline element.

The gap also shows in how the knowledge is kept. The header comment says that nine names are left out in comparison with HtmlP and lists them, and that is their only appearance. For code, HtmlImg is simply missing from the Vector, in the same way as any block element is missing. A caller cannot tell "not a direct child" from "never inside PRE", and only the second can be carried down to deeper levels.

So the first thing I need is the exclusion as data. I add a private array, OExcludedElements, with those nine class names, and two static methods on top of it. isExcludedFromPre answers for a single name, and getExcludedElements returns the names in a fresh Vector, so that a tool can show them and a caller who alters its copy does no harm to the class.

The second thing is a way to apply the exclusion to some other element's rules. The table has a known shape in this class: a Vector of names as key and an occurrence mark as value. restrictChildrenRules takes a table of that shape and builds a new one in which every Vector has lost the barred names and every value is carried over. A caller that walks down from PRE can pass each element's own rules through it and then check children exactly as it already does.

Take a nested element whose rules hold the key [HtmlImg, HtmlI] with the value "*". Today HtmlPre has nothing to say about it, so a check based on that table lets the image through, although PRE is an ancestor. After the change the restricted table holds the key [HtmlI] with "*", and the image is refused. For a name on its own, isExcludedFromPre( "HtmlImg" ) gives true and isExcludedFromPre( "HtmlB" ) gives false.

I could keep VPre as it is and put the nine names beside it. Then two hand-kept lists would have to stay disjoint, and someone adding a name to one could easily miss the other. Instead I let VPre list the full inline content, thirty-nine names, and derive OChildrenRules by passing that through restrictChildrenRules. The first level and the deeper levels then follow from the same code and cannot drift apart. It is also close to how HTML itself words it: inline content, minus an exclusion.

That choice makes order important. The comment in the static block already warns that Vector equality depends on order, and the Vector is the key. The private helper removeExcluded therefore walks the Vector from front to back and appends what survives. The nine names go in at a few points among the others, but once they are filtered out the remaining thirty stand in their present sequence, from HtmlTt to HtmlPCData. A lookup with an equal Vector still finds "*".

The filter must not change the table it is given. The getters here return shared objects, and other elements probably do the same, so removing names in place would narrow HtmlB for the whole program and not just inside PRE. Worse, the Vectors are hash keys, and altering one after it has been stored hides its entry from lookups. Building new Vectors and a new Hashtable avoids both problems.

Some edge cases need a decision. A Vector that contains only barred names, such as [HtmlImg], becomes empty; I drop the whole entry, since an empty group permits nothing and would only confuse code that reads it. A key that is not a Vector is treated as a single name through toString and kept or dropped by the same test. Whether any element really uses such keys still has to be checked, but supporting them costs one branch.

A null table comes back as null. HtmlPre itself leaves its required-attribute list null when it has nothing to require, so an element without children may well report its child rules that way, and a caller walking a tree should not fail on it. Another limit I accept: if two groups of one table become equal after filtering, only one entry survives. With inline content kept as a single starred group, as here, that cannot happen.

Initialization needs care too. OChildrenRules is now assigned inside the static block, so its initializer and the comment about existing before the put both go. OExcludedElements has to be declared above that block, because static initializers run in textual order and the filter reads the array while the class is still loading. Declared further down, it would still be null at that moment and class loading would fail.

Callers that exist today should notice nothing. HtmlCenter and HtmlIns refer to this class by the string "HtmlPre" in their own lists of permitted elements, and that name is untouched. getChildrenRules keeps its signature and returns a shared table with equal content. Nothing enforces the deeper levels by itself after this; the checking code has to ask, and my additions to the getter's documentation say so.

A test should first pin the rules of PRE itself: one entry, whose key equals a Vector of the thirty names in the present order, with the value "*". Then it should check that each of the nine names is reported as barred, that [HtmlImg, HtmlI] becomes [HtmlI], that [HtmlImg] alone leaves an empty table, and that the table passed in is unchanged afterwards. Passing the rules of PRE through the filter again should give an equal table, which guards against the two levels ever disagreeing.

@@ -3,11 +3,13 @@
  * list the child element class names it accepts, map each attribute to a type keyword or a Vector
  * of permitted values, and leave the required-attribute list null. The static block fills them
  * once at class load, and the getters return the same shared objects to every instance. Compared
- * with HtmlP's child list, nine names are left out: HtmlBig, HtmlSmall, HtmlImg, HtmlApplet,
- * HtmlObject, HtmlFont, HtmlBaseFont, HtmlSub and HtmlSup.
+ * with HtmlP's child list, the nine names in OExcludedElements are left out. They are barred at
+ * every depth below PRE, not only as direct children, so the class also offers static methods that
+ * test a name against them and that narrow the child rules of an element nested inside PRE.
  */
 package com.lorrono.html;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -117,9 +119,26 @@
   private static String SName = "HtmlPre";
 
   /**
-   * Initialized at declaration so it exists before the static block's put runs.
-   */
-  private static Hashtable OChildrenRules = new Hashtable();
+   * Class names of the elements that must not occur anywhere inside PRE: images, embedded objects
+   * and whatever changes the font size or the baseline. Declared above the static block, which
+   * already needs it to work out the child rules.
+   */
+  private static String[] OExcludedElements = {
+    "HtmlImg",
+    "HtmlObject",
+    "HtmlApplet",
+    "HtmlBig",
+    "HtmlSmall",
+    "HtmlSub",
+    "HtmlSup",
+    "HtmlFont",
+    "HtmlBaseFont"
+  };
+
+  /**
+   * Assigned in the static block: the inline content without the excluded elements.
+   */
+  private static Hashtable OChildrenRules;
 
   /**
    * Assigned in the static block, after the child rules are stored.
@@ -134,17 +153,20 @@
   static{
 
     /**
-     * Elements allowed inside PRE
+     * Inline content that PRE starts from; the excluded elements are taken out below
      */
     Vector VPre = new Vector();
-    // The list has 30 names; HtmlPCData comes last here while HtmlP puts it first, which matters
-    // wherever these Vectors are compared, because Vector equality depends on order.
+    // The list has 39 names, 30 of which remain after the exclusion. HtmlPCData comes last here
+    // while HtmlP puts it first, which matters wherever these Vectors are compared, because Vector
+    // equality depends on order.
     VPre.addElement( new String( "HtmlTt" ) );
     VPre.addElement( new String( "HtmlI" ) );
     VPre.addElement( new String( "HtmlB" ) );
     VPre.addElement( new String( "HtmlU" ) );
     VPre.addElement( new String( "HtmlS" ) );
     VPre.addElement( new String( "HtmlStrike" ) );
+    VPre.addElement( new String( "HtmlBig" ) );
+    VPre.addElement( new String( "HtmlSmall" ) );
     VPre.addElement( new String( "HtmlEm" ) );
     VPre.addElement( new String( "HtmlStrong" ) );
     VPre.addElement( new String( "HtmlDfn" ) );
@@ -156,10 +178,17 @@
     VPre.addElement( new String( "HtmlAbbr" ) );
     VPre.addElement( new String( "HtmlAcronym" ) );
     VPre.addElement( new String( "HtmlA" ) );
+    VPre.addElement( new String( "HtmlImg" ) );
+    VPre.addElement( new String( "HtmlApplet" ) );
+    VPre.addElement( new String( "HtmlObject" ) );
+    VPre.addElement( new String( "HtmlFont" ) );
+    VPre.addElement( new String( "HtmlBaseFont" ) );
     VPre.addElement( new String( "HtmlBr" ) );
     VPre.addElement( new String( "HtmlScript" ) );
     VPre.addElement( new String( "HtmlMap" ) );
     VPre.addElement( new String( "HtmlQ" ) );
+    VPre.addElement( new String( "HtmlSub" ) );
+    VPre.addElement( new String( "HtmlSup" ) );
     VPre.addElement( new String( "HtmlSpan" ) );
     VPre.addElement( new String( "HtmlBdo" ) );
     VPre.addElement( new String( "HtmlIframe" ) );
@@ -171,7 +200,12 @@
     VPre.addElement( new String( "HtmlPCData" ) );
     // The whole Vector is the key and "*" its single value; changing VPre after this put would
     // change its hash code and hide the entry from lookups.
-    OChildrenRules.put( VPre, new String( "*" ) );
+    Hashtable OInlineRules = new Hashtable();
+    OInlineRules.put( VPre, new String( "*" ) );
+
+    // The direct children go through the same filter that callers use for deeper levels, so the
+    // two can not disagree.
+    OChildrenRules = restrictChildrenRules( OInlineRules );
 
     // Must be created here, before the first attribute put below, or that put would throw a
     // NullPointerException.
@@ -268,6 +302,36 @@
   }
 
   /**
+   * Tells whether an element is barred from PRE. The answer holds for every depth: an element that
+   * is excluded may not be a direct child, nor may it be wrapped in another element inside PRE.
+   * False does not mean that the element is allowed as a direct child; see getChildrenRules.
+   * 
+   * @param SElement the class name of the element, for example "HtmlImg"
+   * @return true if the element must not occur anywhere inside PRE
+   */
+  static public boolean isExcludedFromPre( String SElement ) {
+    for( int i = 0; i < OExcludedElements.length; i++ ) {
+      if( OExcludedElements[i].equals( SElement ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the class names of all elements that are barred from PRE at any depth
+   * 
+   * @return a new Vector on every call, which the caller may change freely
+   */
+  static public Vector getExcludedElements() {
+    Vector VExcluded = new Vector();
+    for( int i = 0; i < OExcludedElements.length; i++ ) {
+      VExcluded.addElement( OExcludedElements[i] );
+    }
+    return VExcluded;
+  }
+
+  /**
    * Returns the name of the class
    * 
    * @return the name of the class
@@ -276,6 +340,12 @@
     return SName;
   }
 
+  /**
+   * Returns the rules for the direct children of PRE. They say nothing about deeper levels: the
+   * rules of an element nested inside PRE have to be passed through restrictChildrenRules first.
+   * 
+   * @return the child rules
+   */
   public Hashtable getChildrenRules() {
     // Returns the shared table, so edits by a caller affect every HtmlPre.
     return OChildrenRules;
@@ -300,4 +370,50 @@
     return HTML_TAG;
   }
 
+  /**
+   * Narrows the child rules of an element to what is legal while that element is nested, at any
+   * depth, inside PRE. The given table and its Vectors are left as they are, because they are
+   * usually shared by all instances of the element.
+   * 
+   * @param ORules the child rules of the nested element, may be null
+   * @return a new table without the excluded elements, or null if ORules is null
+   */
+  static public Hashtable restrictChildrenRules( Hashtable ORules ) {
+    if( ORules == null ) {
+      return null;
+    }
+
+    Hashtable ORestricted = new Hashtable();
+    Enumeration OKeys = ORules.keys();
+    while( OKeys.hasMoreElements() ) {
+      Object OKey = OKeys.nextElement();
+      if( OKey instanceof Vector ) {
+        Vector VAllowed = removeExcluded( (Vector) OKey );
+        // A group without any name left permits nothing, so its entry is dropped.
+        if( VAllowed.size() > 0 ) {
+          ORestricted.put( VAllowed, ORules.get( OKey ) );
+        }
+      }
+      else if( !isExcludedFromPre( OKey.toString() ) ) {
+        ORestricted.put( OKey, ORules.get( OKey ) );
+      }
+    }
+    return ORestricted;
+  }
+
+  /**
+   * Copies a list of class names without the excluded ones. The order is kept, because the result
+   * serves as a key and Vector equality depends on order.
+   */
+  private static Vector removeExcluded( Vector VNames ) {
+    Vector VAllowed = new Vector();
+    for( int i = 0; i < VNames.size(); i++ ) {
+      Object OName = VNames.elementAt( i );
+      if( !isExcludedFromPre( OName.toString() ) ) {
+        VAllowed.addElement( OName );
+      }
+    }
+    return VAllowed;
+  }
+
 }
